The two interpreter tests start threads that run Jython source, and then only join them. Anything the interpreter throws on such a thread is lost. The thread dies, the join returns normally, and the test goes on to compare logger text. The result is a misleading "expected hello1… but was …" failure, or a pass that hides the real error. A thread that never finishes also leaves the test waiting forever.

Failures on the writer threads should fail the test with their own cause and the thread's name. A writer that hangs should fail the test within a bounded time.

Today the helper `run` wraps `interpreter.runsource(source)` in an anonymous `Runnable`, starts a thread under the given name and hands back a plain `Thread`. Both tests then call `join()` on it and go straight to reading the loggers. Whatever the runnable throws never reaches the test. An exception escaping `run()` on a non-JUnit thread goes to that thread's uncaught-exception handler, and `join()` returns just as it would after a clean finish. So the test thread cannot tell "the interpreter printed nothing" apart from "the interpreter blew up".

Take the first test with a `runsource` that throws a runtime exception on the first call from "Writer1". Writer1 dies at once and `join()` returns. On the second pass, suppose it throws again. Then `text(logger1)` reads "", and the assertion fails with expected "hello1\nhello1\n" but was "". That points at the routing through the shared tee, which is exactly the wrong place to look.

The error test is worse. It depends on `runsource` catching the `ZeroDivisionError` and printing the traceback through the error tee. If `runsource` instead let a Java exception escape, the assertion message would only show whatever `text(logger1)` happened to hold, and the actual exception would be gone. Also, `join()` has no limit. If an append ever blocks, for example on the shared tee or on a lock held elsewhere, the whole build hangs instead of reporting which writer got stuck.

The fix has to live where the thread runs, because only code on that thread can catch what `runsource` throws. I want a small thread type that runs the source, keeps any `Throwable` in a volatile field and offers a `finish()` method for the test thread. That method joins with a timeout. It fails if the thread is still alive, naming the thread and the source. It then rethrows the kept failure as an `AssertionError` carrying the original as its cause.

I build the error with `initCause` instead of the two-argument constructor, because the file sticks to anonymous classes and older idioms. I also prefer a named nested class over an `AtomicReference` captured by the anonymous `Runnable`. The thread already carries the name that `SingleThreadStream` filters on, so bundling the name, the source and the failure on one object keeps the message complete. A global `Thread.setDefaultUncaughtExceptionHandler` is another option, but it would leak across tests, which is exactly the kind of shared state this class already has to tiptoe around.

The thread name must stay exactly as passed. `SingleThreadStream` keeps only writes from a thread of that name, so the subclass hands `threadName` to `super`, and the routing stays as it is. `run` keeps its parameters and its name but returns the new type, so the call sites only swap `join()` for `finish()`. In the first test, both writers are still started before either is finished, so they still overlap exactly as much as before.

I pick the timeout of 10000 ms so it is generous for a `print` or a `1/0` even on a slow build machine. It only matters when something is really stuck. I keep it as one constant with a comment so that both tests agree on it.

There are edge cases. `finish()` checks liveness before looking at the failure. A thread that is still running cannot have recorded its final outcome, so reporting the timeout first is the honest message. The field is volatile, and `join` also gives a happens-before edge on normal termination, so a failure recorded just before the thread ends is seen. A `Throwable` that is neither an `Exception` nor an `Error` still gets wrapped, because I wrap everything instead of rethrowing by type.

Neither the logger wiring nor `text` changes, and no assertion is dropped or loosened. Each test now also pins down that `runsource` returns normally for ordinary output and for a Python-level error. This is what the GUI console probably relies on as well, since an exception escaping there would kill the worker behind a button. With the new lines, the earlier scenario fails with "Writer1 failed: " followed by the exception, and its stack trace is the cause. A hang fails with "Writer1 still runs "1/0" after 10000 ms" instead of never ending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -30,15 +31,18 @@
     private final GUILogger logger1 = logger(interpreter1, "Writer1");
     private final GUILogger logger2 = logger(interpreter2, "Writer2");
 
+    /** How long a writer thread may take before the test gives up on it instead of hanging. */
+    private static final long JOIN_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void eachInterpreterPrintsIntoItsOwnLogger() throws Exception {
         // Running twice means each logger must hold its line twice; a second run must neither lose
         // output nor send it to the other logger.
         for (int click = 0; click < 2; click++) {
-            Thread writer1 = run(interpreter1, "print \"hello1\"", "Writer1");
-            Thread writer2 = run(interpreter2, "print \"hello2\"", "Writer2");
-            writer1.join();
-            writer2.join();
+            Writer writer1 = run(interpreter1, "print \"hello1\"", "Writer1");
+            Writer writer2 = run(interpreter2, "print \"hello2\"", "Writer2");
+            writer1.finish();
+            writer2.finish();
         }
         assertEquals("hello1\nhello1\n", text(logger1));
         assertEquals("hello2\nhello2\n", text(logger2));
@@ -46,7 +50,7 @@
 
     @Test
     public void anErrorShowsInTheLoggerOfItsThreadOnly() throws Exception {
-        run(interpreter1, "1/0", "Writer1").join();
+        run(interpreter1, "1/0", "Writer1").finish();
         assertTrue(text(logger1), text(logger1).contains("ZeroDivisionError"));
         assertEquals("", text(logger2));
     }
@@ -59,10 +63,48 @@
         return logger;
     }
 
-    private static Thread run(final JInteractiveInterpreter interpreter, final String source, String threadName) {
-        Thread thread = new Thread(new Runnable() {public void run() {interpreter.runsource(source);}}, threadName);
+    private static Writer run(JInteractiveInterpreter interpreter, String source, String threadName) {
+        Writer thread = new Writer(interpreter, source, threadName);
         thread.start();
         return thread;
+    }
+
+    /**
+     * Runs source on a thread of the given name and keeps whatever the thread throws, so that a
+     * failure inside the interpreter fails the test instead of dying with the thread.
+     */
+    private static final class Writer extends Thread {
+        private final JInteractiveInterpreter interpreter;
+        private final String source;
+        private volatile Throwable failure;
+
+        Writer(JInteractiveInterpreter interpreter, String source, String threadName) {
+            super(threadName);
+            this.interpreter = interpreter;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            try {
+                interpreter.runsource(source);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /** Waits for the thread and fails the test if it hangs or threw. */
+        void finish() throws InterruptedException {
+            join(JOIN_TIMEOUT_MILLIS);
+            if (isAlive()) {
+                fail(getName() + " still runs \"" + source + "\" after " + JOIN_TIMEOUT_MILLIS + " ms");
+            }
+            if (failure != null) {
+                AssertionError error = new AssertionError(getName() + " failed: " + failure);
+                error.initCause(failure);
+                throw error;
+            }
+        }
     }
 
     private static String text(GUILogger logger) throws Exception {
